The column sort of a dynamic form field cannot be left unset. It always holds 0. A partial update that only means to change a value or label therefore probably writes sort back to 0 and loses the stored order. An unset sort should stay empty and be skipped like the other fields.

Today sort is a primitive int, with an int getter and a setter that takes an int. Every instance built by the no-argument constructor, or by any of the other constructors, carries sort 0. The service code fills instances piece by piece through the chaining setters, for example instanceId, fieldCode, fieldValue and appKey. It never touches sort on those paths. MyBatis-Plus by default probably leaves null properties out of an update. A primitive can never be null, though, so the framework has no way to tell "not set" from "set to 0". An updateById on such an instance then writes sort = 0 next to the value that was really meant to change.

One option is to keep the int getter and only box the field. That does not work. The framework's null test in the update script reads the property through the getter. An int getter would still report 0 and never null, so the column would still be overwritten. The field, the getter and the setter all have to use Integer. The setter with an Integer parameter still accepts every int argument callers pass today through boxing, so chains like setFieldCode("a").setSort(2) behave as before.

Take an instance with only fieldValue "x" set. Today it reports getSort() as 0 and the update includes sort = 0. With the new lines getSort() returns null and sort is left out of the update, so the stored value survives. An instance with setSort(2) reports 2 in both cases. A row whose sort column is empty used to read back as 0 and now reads back as null. Any caller that orders fields by getSort() with unboxing probably needs a null check, and that still has to be checked. Several comments describe the primitive behaviour: the no-argument constructor's "sort at 0", the getter's note about ties at 0, and the setter's note that sort cannot be cleared. Each of those has to say what the code now does.

A test should pin down three things. A fresh instance returns null from getSort(). setSort(2) followed by getSort() gives 2. setSort(null) clears a previously set value.

@@ -31,8 +31,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Leaves every object field null and sort at 0, so a row read back only has the values its
-     * columns supply.
+     * Leaves every field null, sort included, so a row read back only has the values its columns
+     * supply and an update skips whatever was never set.
      */
     public DynamicFormInstance() {
     }
@@ -161,7 +161,7 @@
     /**
      * 栏目排序
      */
-    private int sort;
+    private Integer sort;
 
     /**
      * 机构编号
@@ -232,10 +232,10 @@
     }
 
     /**
-     * Because sort is a primitive int, a field whose sort was never set reads as 0 and ties with
-     * every other unset field.
-     */
-    public int getSort() {
+     * Returns null when no sort was set or the column holds none, so callers that order by it must
+     * check before unboxing.
+     */
+    public Integer getSort() {
         return sort;
     }
 
@@ -322,10 +322,10 @@
     }
 
     /**
-     * Takes an int, so sort cannot be cleared back to null the way the Boolean and String fields
-     * can.
-     */
-    public DynamicFormInstance setSort(int sort) {
+     * Takes an Integer, so passing null clears sort the same way the Boolean and String fields can
+     * be cleared; an int argument is boxed.
+     */
+    public DynamicFormInstance setSort(Integer sort) {
         this.sort = sort;
         return this;
     }
